Application startup is one long onCreate that mixes building the HTTP client, database, repository, image loader and both notification channels with the steps whose order matters. Someone adding a service or a channel has to read all of it to learn what must precede what, and it is easy to insert something in the wrong spot. Please restructure it so that onCreate reads as the short startup sequence and each service or channel is set up on its own. Startup order, settings, channel IDs and texts, and the public repository field must stay exactly as they are.

Right now onCreate does two different jobs in one body. It constructs things, each with its own settings, and it decides the order in which they come into being. The construction takes up most of the space, so the order, which is the part that can break the app, only shows to someone who reads the whole method and keeps track of which local feeds which later step.

The dependencies are real. httpClient goes into the repository's constructor through the WebSocket factory and the API service, and the image loader is meant to share it too. db exists as a local only to be passed to PengRepo. The repository field has to be assigned before the last step, because that step copies it into repo and launches refreshState on it. The channels are created before AppForegroundObserver is attached. Nothing in the method states that sequence in one place. It follows only from where the blocks happen to sit.

The observer is the step I care about most. It receives this application object, and I know that it keeps it in a public field of type PengApp. It therefore probably reaches into the app when the process comes to the foreground, and a lifecycle observer can be called back with the current state as soon as it is added. So the repository and the channels should both be in place before addObserver runs. Today they are, but a careless insertion could undo that without any compile error.

My plan is to let onCreate hold only the sequence and to give each construction block a private function of its own: buildHttpClient, openDatabase, buildRepository, installImageLoader, registerNotificationChannels, one function for each of the two channels, and hydrateState. onCreate then builds the client, assigns the repository, installs the image loader, registers the channels, attaches the observer and starts the refresh. A short comment above it says why that order holds.

I considered turning the shared services into lazy properties, since the class already has a scope property. That would read nicely, but it would move the moment each object is created to its first access, and startup would no longer be an explicit sequence. I also considered a separate container class for the services. That seems too much for a handful of objects that are all consumed during one call, and the Application would still have to own the ordering. Private functions keep creation eager and on the same thread as now.

The client travels as a parameter instead of becoming a field. That keeps the sharing obvious: a single local in onCreate is handed to buildRepository and to installImageLoader, so both get the same instance. If each function called buildHttpClient itself, the code would still compile, yet there would be two connection pools. Passing the client in makes that mistake harder to make by accident.

The database is different, because only the repository receives it. I let buildRepository call openDatabase directly in the db argument. Kotlin evaluates arguments in the order they are written, so the database is built after the client and before SessionStore, just as it is when db is a local ahead of the constructor call. The file name peng.db and the migration list do not move, and the warning about a missing migration step becomes the comment on openDatabase, where someone adding a schema version will look.

For the channels, registerNotificationChannels gets the manager, deletes the old channel and creates the two current ones. Take a device that still has only the old channel, ID messages. Under the present lines, startup deletes messages, creates messages_v2 and then creates calls. Under the new lines the calls on the manager are the same three in the same order, with the same IDs, so the device ends up with messages_v2 and calls. The only difference is that both NotificationChannel objects are now built in functions of their own and passed straight to the manager.

Android keeps a channel's importance and sound after creation, so I am careful to leave every channel setting as it stands. I am also not folding the two builders into one helper with parameters. Both use IMPORTANCE_HIGH and vibration, but the messages channel sets a badge and the calls channel uses the ringtone. A shared helper would need switches for exactly the parts that differ, and it would hide the note that a changed setting needs a new ID. Two small functions, each with its reason above it, are easier to maintain.

As a second example, take an ordinary cold start. Today the observable steps are: the client is built with a 25 second ping interval and a 10 second connect timeout, the database is built, repository is assigned, the Coil loader is set, the channels are registered, the observer is added, and the refresh is launched. After the restructuring the same steps happen in that order with those values. hydrateState still only launches, so onCreate returns without waiting for refreshState to finish.

Failure behaviour should stay the same too. The not-null assertion on the notification manager remains, and it still runs after the image loader is installed and before the observer is added. If building the repository throws, the exception still leaves onCreate with repository unassigned, because the assignment happens only once buildRepository returns. I add no catching anywhere. Swallowing a startup failure here would only surface later as an uninitialized property.

From outside, nothing changes. repository remains a public lateinit property with the same type, and the class stays open with its companion, which CallService touches. UpdateInstaller takes a PengApp and can go on doing so. All the new functions are private, so they neither widen what other files can call nor offer new override points to a subclass. No imports are needed, because every type in the new signatures is already used by the existing code.

A test worth having would start the application under an Android test runner and check that repository is initialized after onCreate, that messages_v2 and calls both exist with high importance, and that a previously created messages channel is gone. A second check could confirm that the channels are already present when the foreground observer gets its first callback, since that is the ordering this structure is meant to protect. The rest is plain construction, which the compiler covers well, so I would not write tests against the private functions themselves.

@@ -46,18 +46,39 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs the startup steps in the order they depend on each other. The repository and the
+     * notification channels must be in place before the observer is attached, because it may react
+     * to a foreground change right away. The state refresh comes last.
+     */
     override fun onCreate() {
         super.onCreate()
 
-        // Shared HTTP client with WebSocket keep-alive pings
-        val httpClient = OkHttpClient.Builder()
+        val httpClient = buildHttpClient()
+        repository = buildRepository(httpClient)
+        installImageLoader(httpClient)
+        registerNotificationChannels()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundObserver(this))
+        hydrateState()
+    }
+
+    /**
+     * Shared HTTP client with WebSocket keep-alive pings. Call it once and pass the result on, so
+     * that all users share one connection pool.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .pingInterval(25, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .build()
+    }
 
-        // Each migration upgrades the schema by one version, so together they cover versions 1 to
-        // 8. Room fails to open an older database if any step on its path is missing.
-        val db = Room.databaseBuilder(this, PengDb::class.java, "peng.db")
+    /**
+     * Each migration upgrades the schema by one version, so together they cover versions 1 to 8.
+     * Room fails to open an older database if any step on its path is missing.
+     */
+    private fun openDatabase(): PengDb {
+        return Room.databaseBuilder(this, PengDb::class.java, "peng.db")
             .addMigrations(
                 PengDb.MIGRATION_1_2,
                 PengDb.MIGRATION_2_3,
@@ -68,18 +89,28 @@
                 PengDb.MIGRATION_7_8
             )
             .build()
+    }
 
-        repository = PengRepo(
+    /**
+     * Wires the repository to its dependencies. The database is opened here because only the
+     * repository receives it.
+     */
+    private fun buildRepository(httpClient: OkHttpClient): PengRepo {
+        return PengRepo(
             context = this,
-            db = db,
+            db = openDatabase(),
             sessionStore = SessionStore(this),
             webSocketFactory = WebSocketFactory(httpClient),
             apiService = ApiService(this, httpClient),
             httpClient = httpClient,
             scope = scope
         )
+    }
 
-        // Image loader sharing the same HTTP client
+    /**
+     * Image loader sharing the same HTTP client.
+     */
+    private fun installImageLoader(httpClient: OkHttpClient) {
         val imageLoader = ImageLoader.Builder(this)
             .okHttpClient(httpClient)
             .components {
@@ -94,16 +125,27 @@
         // Installs this loader as Coil's process-wide singleton, which is used by every image
         // request that does not pass its own loader.
         Coil.setImageLoader(imageLoader)
+    }
 
-        // Create notification channels
+    /**
+     * Removes the retired channel and creates the current ones.
+     */
+    private fun registerNotificationChannels() {
         val notificationManager = getSystemService(NotificationManager::class.java)!!
 
         // Удаляем старый канал; вместо него создаётся messages_v2
         notificationManager.deleteNotificationChannel("messages")
 
-        // Android keeps a channel's importance and sound once the channel is created, so changed
-        // settings only take effect under a new ID.
-        val messagesChannel = NotificationChannel(
+        notificationManager.createNotificationChannel(buildMessagesChannel())
+        notificationManager.createNotificationChannel(buildCallsChannel())
+    }
+
+    /**
+     * Android keeps a channel's importance and sound once the channel is created, so changed
+     * settings only take effect under a new ID.
+     */
+    private fun buildMessagesChannel(): NotificationChannel {
+        return NotificationChannel(
             "messages_v2",
             "Сообщения",
             NotificationManager.IMPORTANCE_HIGH
@@ -112,11 +154,14 @@
             enableVibration(true)
             setShowBadge(true)
         }
-        notificationManager.createNotificationChannel(messagesChannel)
+    }
 
-        // Uses the default ringtone with ringtone usage, so incoming calls ring instead of playing
-        // a short notification sound.
-        val callsChannel = NotificationChannel(
+    /**
+     * Uses the default ringtone with ringtone usage, so incoming calls ring instead of playing a
+     * short notification sound.
+     */
+    private fun buildCallsChannel(): NotificationChannel {
+        return NotificationChannel(
             "calls",
             "Звонки",
             NotificationManager.IMPORTANCE_HIGH
@@ -130,15 +175,14 @@
                     .build()
             )
         }
-        notificationManager.createNotificationChannel(callsChannel)
+    }
 
-        // Setup app state listener
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundObserver(this))
-
-        // Hydrate state in background
+    /**
+     * Hydrates state in the background. Launched rather than awaited, so onCreate returns at once
+     * while the refresh runs on the repository's scope.
+     */
+    private fun hydrateState() {
         val repo = repository
-        // Launched rather than awaited, so onCreate returns at once while the refresh runs on the
-        // repository's scope.
         repo.scope.launch {
             repo.refreshState()
         }
